The scroller test checks only one path: centring item 2, then landing on the last item and dragging there. The start of the row is never covered. Nobody checks that a right drag on item 0 stays put, or that the scroll stops at the start when item 0 cannot be centred. A plain step forward from a middle item is also unchecked. Every case uses exactly five items, so the clamping at the row's end is tested against one length only. The test should also cover the first item, drags both ways from the middle, and a shorter row.

The test class builds its fixture in one place. layOut creates an Activity, puts five 200 by 200 ImageViews into a LinearLayout, wraps that in a CenteringHorizontalScrollView and gives it a 400-wide box. The only test then drives the scroller. It centres item 2 and expects a scroll of 300. It scrolls to 900 and calls centerCurrentItem, expecting item 4. It then drags left and right at item 4. All three phases sit at the middle or the far end of the row. Nothing exercises the near end.

That leaves a real gap. A scroller like this has two boundaries, and they are handled by two branches: one that stops a left drag past the last item and one that stops a right drag before the first. Only the first is tested. The same goes for centring. Item 2 can be centred exactly, but item 0 cannot. Centring it would mean a negative scroll, which the scroll view should clamp to 0. A forward step is also never seen on its own, because the only left drag in the test is the one that has nowhere to go.

The second gap is the fixed count. layOut hardcodes five children, and assertActive hardcodes the bound with Math.min(4, active + 1). The comment says "clamped to 0..4". Any test on another row length would check the wrong neighbours or run off the end of the row. So I want layOut to take an item count, and assertActive to clamp to row.getChildCount() - 1 instead of the literal 4. Then the bound always matches the row under test.

I keep a no-argument layOut that delegates with a default of five, held in a named constant. The existing test then stays exactly as it is, and the default has one name. I considered changing the existing test to call layOut(5) directly. That touches a test that does not need touching, so the overload is the quieter choice. Both methods are private, so nothing outside the class cares.

The class Javadoc says the view "holds a row of five 200-wide images". That becomes false once a test can ask for three, so I reword it to say five unless a test asks for another count. The assertActive comment has the same problem with "clamped to 0..4", so it should say the range is clamped to the row. Its example, active 4 checking items 3 and 4, still holds for the default row.

For the first-item case, setCurrentItemAndCenter(0) should make item 0 the 300-square active item and item 1 a 250-square neighbour with a 30 top margin. assertActive(0) looks at items 0 and 1 only, since max(0, -1) is 0. After finishScroll, the existing comment's arithmetic gives the expected scroll. Item 2 starts at 400 and needs 300 to sit 100 in from each edge of a 400-wide view. Item 0 starts at 0, so the same arithmetic asks for -100, and a horizontal scroll view should clamp that to 0. I assert getScrollX is 0. Then I mirror the existing end-of-row drags: swipe(100, 300) is a right drag and should keep item 0, and swipe(300, 100) should step on to item 1. That pins the start boundary the same way the existing test pins the end.

For the middle case, I centre item 2, let the scroll finish, wait as the existing test does, and drag three times. A left drag should give 3. A right drag should give 2 again. A second right drag should give 1. Each step can only go one item, because item 3 is two positions from item 1. This shows a drag moves the current item by one in the drag's direction and does not jump to an end.

For the shorter row I call layOut(3). setCurrentItemAndCenter(2) then targets the last item. Under the old assertActive, the loop would run from 1 to Math.min(4, 3), so it would ask row.getChildAt(3) for layout params on a row with only three children. That would fail with a null, not check anything useful. Under the new bound it runs from 1 to min(2, 3) = 2 and checks items 1 and 2 only. Then a left drag should keep item 2, since it is the last item of this row, and a right drag should give 1. If the scroller kept its own hardcoded count somewhere, this is where it would probably show.

I deliberately avoid centerCurrentItem at scroll 0 for the first-item case. At scroll 0 the middle of the view is at 200, exactly where items 0 and 1 meet in the 200-wide layout. Which one counts as nearest then depends on how ties or resized widths are handled. That would make the assertion fragile for no gain. The existing test picked 900 to stay clear of such a boundary. I get a clear start-of-row position from setCurrentItemAndCenter(0) plus the clamped scroll instead.

I also don't assert exact scroll positions in the three-item row. The existing comment gives the arithmetic only for the 200-wide grid in a five-item row, and a short row's scroll range is narrower. Keeping the short-row test to active sizes and drag steps lets it check the count-aware clamping without guessing at numbers.

The existing test and its assertions stay unchanged, and no check is loosened. The generalised assertActive bound gives the same range as the old literal 4 for five-item rows, so the original test's checks are the same as before. The new helpers use only what the class already calls: setCurrentItemAndCenter, computeScroll through finishScroll, getScrollX, dispatchTouchEvent through swipe, and waitMs from the base class. No imports are needed.

@@ -16,21 +16,28 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 /**
- * Checks CenteringHorizontalScrollView on a 400-wide view that holds a row of five 200-wide
- * images. The current item grows and its neighbours shrink, and the current item is scrolled to
+ * Checks CenteringHorizontalScrollView on a 400-wide view that holds a row of 200-wide images,
+ * five unless a test asks for another count. The current item grows and its neighbours shrink, and
+ * the current item is scrolled to
  * the middle. A new current item is chosen from where the row was left, or from the direction of a
  * swipe.
  */
 public class CenteringHorizontalScrollViewTest extends AppTestBase {
 
+    private static final int DEFAULT_ITEM_COUNT = 5;
+
     private CenteringHorizontalScrollView scroller;
     private LinearLayout row;
 
     private void layOut() {
+        layOut(DEFAULT_ITEM_COUNT);
+    }
+
+    private void layOut(int itemCount) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         scroller = new CenteringHorizontalScrollView(activity, null);
         row = new LinearLayout(activity);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < itemCount; i++) {
             row.addView(new ImageView(activity), new LinearLayout.LayoutParams(200, 200));
         }
         scroller.addView(row);
@@ -39,12 +46,13 @@
     }
 
     /**
-     * Only the active item and its direct neighbours are checked, clamped to 0..4. The active item
-     * is 300 square with no top margin, and each neighbour is 250 square with a 30 top margin. For
-     * example, active 4 checks items 3 and 4 only.
+     * Only the active item and its direct neighbours are checked, clamped to the items in the row.
+     * The active item is 300 square with no top margin, and each neighbour is 250 square with a 30
+     * top margin. For example, active 4 in a row of five checks items 3 and 4 only.
      */
     private void assertActive(int active) {
-        for (int i = Math.max(0, active - 1); i <= Math.min(4, active + 1); i++) {
+        int last = row.getChildCount() - 1;
+        for (int i = Math.max(0, active - 1); i <= Math.min(last, active + 1); i++) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getChildAt(i).getLayoutParams();
             int size = i == active ? 300 : 250;
             assertEquals(size, params.width);
@@ -98,4 +106,52 @@
         swipe(100, 300);
         assertActive(3);
     }
+
+    @Test
+    public void firstItemStaysAtTheStartAndOnlyALeftDragMovesOn() {
+        layOut();
+        scroller.setCurrentItemAndCenter(0);
+        assertActive(0);
+        finishScroll();
+        // item 0 would need a scroll of -100 to sit in the middle; the view stops at its start
+        assertEquals(0, scroller.getScrollX());
+
+        waitMs(100);
+        // A right drag at the first item keeps item 0, while the left drag that follows steps on
+        // one item to 1.
+        swipe(100, 300);
+        assertActive(0);
+        swipe(300, 100);
+        assertActive(1);
+    }
+
+    @Test
+    public void dragsFromAMiddleItemStepOneItemEachWay() {
+        layOut();
+        scroller.setCurrentItemAndCenter(2);
+        finishScroll();
+
+        waitMs(100);
+        swipe(300, 100);
+        assertActive(3);
+        swipe(100, 300);
+        assertActive(2);
+        swipe(100, 300);
+        assertActive(1);
+    }
+
+    @Test
+    public void shorterRowClampsToItsOwnLastItem() {
+        layOut(3);
+        scroller.setCurrentItemAndCenter(2);
+        assertActive(2);
+        finishScroll();
+
+        waitMs(100);
+        // In a row of three, item 2 is the last: a left drag keeps it and a right drag steps back.
+        swipe(300, 100);
+        assertActive(2);
+        swipe(100, 300);
+        assertActive(1);
+    }
 }
